The update-check test does not make sure it acts on the right dialog. After the about screen's offer, the start-up part reads whatever dialog was shown last, so it may press the old offer's button and pass without the new main screen showing anything. The test also never checks that accepting the start-up offer downloads the package again. Both parts should wait for a dialog that is really new, and the start-up part should prove its own download.

The about test runs two offers. For the first, it raises `code` and `vname` in `app_update`, clicks the check button, and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. For the second, it builds a `MainActivity` from an intent with `isupdate`, `vname` and `vurl`. It then at once casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps its positive button. At that point the latest dialog is already the about screen's offer. If the main screen shows its offer late, or never, the cast still works and the tap hits the old dialog. That dialog downloads the file and toasts "安装包校验失败，请重试!" again, so the test passes while the start-up path shows nothing. The comment says accepting the start-up offer "downloads the file", but nothing checks this. `app.apk` already holds "stand-in update package" from the first offer, so reading it afterwards would prove nothing.

The sign-in test already has the right pattern. It keeps the dialog shown before the action and waits for a latest dialog that is both different from it and an `AlertDialog`. I use the same guard in both places here instead of inventing a new helper. For the first offer, the wait is tightened the same way, so an `AlertDialog` shown earlier on the about screen cannot end it. For the start-up offer, I keep the latest dialog before building the main screen and wait for a new one. I also check its title the same way the first offer's title is checked, "升级到新版本1.1", so the dialog I press is shown to be the update offer. Only then do I tap its positive button.

To make the start-up download observable, I delete `app.apk` before building the main screen and assert that the delete succeeds, which also confirms the first download was there. After the toast I read the file again, from the main screen's external files dir, and expect exactly "stand-in update package". The toast comes after the package check, and the check needs the finished file, so the file must be complete by then. The existing read after the first offer already relies on that order. The final `assertNull` on the next started activity stays as it is.

Here is one concrete case. If the main screen never showed its offer, today the latest dialog is still the about offer. Tapping it yields "安装包校验失败，请重试!", and the test passes. With the guard, `waitFor` keeps waiting because the latest dialog is the one kept before, so the test fails as it should. If the main screen does show its offer, the new dialog ends the wait, its title reads "升级到新版本1.1", and the tap downloads again. The deleted file reappears with the 23-byte text.

No check gets looser. The first offer's wait only becomes stricter, and the toast, title and file-content assertions all stay.

@@ -377,8 +377,10 @@
         // dialog title.
         update.addProperty("code", 2);
         update.addProperty("vname", "1.1");
+        // The dialog shown before the click is kept, so only a new AlertDialog ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.activity_about_us_btn_jcxbb).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("升级到新版本1.1", ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // the stand-in's file is no signed package: downloaded, then not installed
@@ -393,8 +395,18 @@
         // other activity.
         Intent start = new Intent(about, MainActivity.class).putExtra("isupdate", true).putExtra("vname", "1.1")
                 .putExtra("vurl", update.get("url").getAsString());
+        // The first download is removed, so the file must be fetched again by the start-up offer.
+        assertTrue(apk.delete());
+        // The about screen's offer is still the latest dialog. Only a new AlertDialog, shown by the
+        // main screen, ends the wait, so the old offer cannot be tapped in its place.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        assertEquals("安装包校验失败，请重试!", tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog startup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("升级到新版本1.1", ((TextView) startup.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("安装包校验失败，请重试!", tap(startup.getButton(DialogInterface.BUTTON_POSITIVE)));
+        File again = new File(main.getExternalFilesDir(null), "app.apk");
+        assertEquals("stand-in update package", new String(Files.readAllBytes(again.toPath()), "UTF-8"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
